On the OKR page, the confirm button sent with the data can carry its own routing, but tapping it only does something when its popType is "CONFIRM" or "ALLOCATE". For any other popType the tap is silently ignored. Such a button should open its routing, so new button kinds work without an app change. Buttons without a routing should stay inert, and the two known kinds should behave as now.

The confirm button gets two click listeners in a row. The first passes routing to openRoute, which hands it to ActivityRouter. The second is set on the very next statement, and since a view holds a single click listener, the first can never run. The surviving listener compares popType with "CONFIRM" and "ALLOCATE" and has no final branch, so for every other value the routing is captured and then thrown away. The user sees a labelled button that does nothing.

The intent to follow the routing is already there; it is just wired so that it loses. Swapping the order of the two listeners would be wrong, because then "CONFIRM" would stop saving and "ALLOCATE" would stop opening its fixed screen. The decision belongs in the one listener that survives, as the last branch after the two known kinds. That makes the first registration pointless, so it goes, along with the comment explaining that it is replaced. I keep "ALLOCATE" on its fixed address even if a routing arrives with it, since preferring the routing there would change a button that works today.

With popType "DETAIL" and routing "some/route", a tap today fails both comparisons and ends without effect; afterwards it reaches the last branch and ActivityRouter.open receives "some/route". With popType "CONFIRM" and the same routing, both versions call saveOkrData(true, okrDataList) when okrDataList is not null, and the routing is not used. A "CONFIRM" tap before data is loaded must stay a no-op as well: the null check sits inside that branch, so it does not fall through to the routing.

A missing routing needs care, because the router would otherwise be called with null or an empty string, and how it reacts to that would have to be checked. I put the test in openRoute, so popType "DETAIL" with an empty routing does nothing, just as it does now. A null popType also lands in the last branch, because both comparisons are written with the literal first; if such a button has a routing, opening it is the sensible reading. The View parameter of openRoute is never read and its only use here disappears with the dead listener, so I drop it; the method is private, so no other class depends on that signature. MyOKrFragment calls setBottomBtn with a bean, and that call keeps its form.

A test should pin down four taps: "CONFIRM" with loaded data saves and opens nothing, "ALLOCATE" opens its fixed screen even when a routing is present, an unknown popType with a routing opens exactly that routing once, and an unknown popType with a null or empty routing never reaches the router. The comment above the branches says that any other popType does nothing, which stops being true, so it has to describe the new fallback.

@@ -960,20 +960,21 @@
                     }
 
                     confirmButton.setText(name);
-                    // Replaced right away by the listener below
-                    confirmButton.setOnClickListener(v -> openRoute(routing,v));
                     confirmButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             // "CONFIRM" saves and confirms when data is loaded, and "ALLOCATE"
-                            // opens the distribution screen. Any other popType makes the click do
-                            // nothing.
+                            // opens the distribution screen. Both ignore the button's routing.
+                            // Any other popType, including a missing one, opens that routing, so
+                            // a new kind of button works without a branch of its own here.
                             if ("CONFIRM".equals(popType)) {
                                 if (okrDataList != null) {
                                     mPresenter.saveOkrData(true, okrDataList);
                                 }
                             } else if ("ALLOCATE".equals(popType)) {
                                 ActivityRouter.open(MyOkrActivity.this, "zaldevexCustomer://housekeeperokr/DistributeTargetActivity");
+                            } else {
+                                openRoute(routing);
                             }
                         }
                     });
@@ -993,8 +994,14 @@
         }
     }
 
-    private void openRoute(String routing,View view) {
-        // Opens the routing string through ActivityRouter. The view argument is not read.
+    /**
+     * Opens the routing string through ActivityRouter. A button that came without a routing has
+     * nowhere to go, so a null or empty string does nothing.
+     */
+    private void openRoute(String routing) {
+        if (TextUtils.isEmpty(routing)) {
+            return;
+        }
         ActivityRouter.open(this, routing);
     }
 
